Bluetooth label printing does not follow one set of rules. The path that first checks whether a printer is bound to the company never uses server templates when LabelPrintNum is "11", and it applies isBxBiaoqian the opposite way round from every other path, so the same order can come out as a different label, or in the wrong printer language. The rules are also written out in full for each way a connection can start. Make every Bluetooth path print the same labels for the same settings, with the rules held once. Paths that are already right must print exactly as today.

The Bluetooth route can begin printing from several starting points: a freshly picked device with the permission hint, a freshly picked device without it, a saved device with the hint, a saved device without it, and a connection that is already open. There is also the bound-device check, which connects only when the address matches. Each of these carries its own full copy of the decision about what to print, and five of the six also sit inside their own sucess callback.

The decision itself is small. If items is null, ids is split on commas and each part goes to getDetails. Otherwise each item is handled by LabelPrintNum: "11" goes to getLableText, "7" goes to getLableDetails with the line id, and anything else is printed locally, with isBxBiaoqian choosing printLableCPCL when true and printLable when false. That is what all five copies in connectPrintLy say, word for word apart from indentation.

The copy in isBind says something else. It has no test for "11", so that value falls through to local printing, and its two local calls are the other way round: isBxBiaoqian true leads to printLable and false to printLableCPCL. Nothing near it explains why a bound printer would want the reverse, and getDetails, which the same callback uses when items is null, also picks printLableCPCL on true. I take it as a copy that drifted, not a deliberate rule.

Concrete values make the gap plain. Take one item, LabelPrintNum "3" and isBxBiaoqian true. Through connectPrintLy the item goes to printLableCPCL; through isBind it goes to printLable. With LabelPrintNum "11" and isBxBiaoqian false, connectPrintLy calls getLableText, while isBind hands the item to printLableCPCL with "11" as the label number. Afterwards both paths give printLableCPCL in the first case and getLableText in the second.

I could just correct the two faults inside isBind. That would be a handful of lines, but it leaves six copies of a rule that has already gone wrong once, and the next label mode would have to be added to each of them. The cause is the copying, so the copying is what I want gone.

So I split the work into three private steps. connectAndPrint takes a device and the ids, builds the PrinterInstanceUtil and prints from its sucess callback. printLabels holds the choice between fetching orders and printing items, along with the mode choice. printLocalLable holds only the choice between the CPCL routine and the plain one. The path with an open connection calls printLabels directly, since it has nothing to connect, and the other five call connectAndPrint.

printLocalLable is separate because getDetails needs it too. That method prints lines of a fetched order and passes that order's delivery time and customer rather than the fields, so it cannot simply call printLabels. But its local branch makes the same isBxBiaoqian choice, which is exactly the one that got reversed. Taking the date and customer as arguments lets both callers share it.

I leave the mode test in getDetails where it is. Its "11" branch stores the fetched order's values in the fields first, and its "7" branch does not touch them. Its local branch calls replace on the delivery time. If I computed the date up front for all modes, a fetched order without a delivery time would start failing in mode "7", where today that value is never read. Keeping the computation inside the local branch avoids that.

The date text there matters as well. The local branch removes "00:00:00" without the space before it, so "2024-05-01 00:00:00" becomes "2024-05-01 " with a trailing space. It would be tempting to tidy this while passing the value along, but it would alter what is sent to the printer on a path that already works. The same expression stays, and the comment that explains it moves with it.

Splitting ids must behave as before. Today the loop calls split twice on every pass; iterating once over the result gives the same parts in the same order. "12,15" gives two getDetails calls, "12" then "15". "12," gives one, because split drops trailing empty parts. An empty string still gives one call with an empty id. Most callers pass null for the items, so this branch carries most of the real use and I don't want it to shift.

For items, an empty list still prints nothing, and only null leads to the order fetch. I keep the indexed loop and read LabelPrintNum inside it, once per item, so a setting is still picked up per line as now. The value goes into a local that serves both comparisons, and printLocalLable reads the setting again for the print call. sddate and khname are read from the fields when printing starts rather than captured when the connection is requested, which is also how the callbacks behave today.

The permission handling is untouched. On API level 31 and above, the connection is still made only from inside the hint's click callback, and the device picker still opens there first when no address is saved. I considered merging those branches too, but they differ in what happens before the connection, not in what gets printed, so merging them would enlarge the change without helping the rule. connect2BlueToothdevice keeps being called with true everywhere.

The one visible difference is in isBind. I believe nothing in the class currently reaches that method, which is worth confirming before release; if so, the correction takes effect when the bound-device check is put back in use. Its comment says its dispatch handles only "7" and local printing, so that has to change, and the comment on getDetails should point at printLabels instead of connectPrintLy. The address check and the not-bound message are not affected.

A test should fix the choice as a table: LabelPrintNum "11", "7" and one other value, each with isBxBiaoqian true and false, expecting the same target from an open connection, a new connection and a bound device. It should also check that ids "12,15" with null items asks for two orders, that an empty list asks for none, and that nothing prints before sucess is called. The preferences and the print calls are static, so that probably needs static mocking or a run on a device with a test printer.

@@ -179,8 +179,8 @@
      * Handles the Bluetooth route in three cases. With no saved MAC address, the user picks a
      * device and a new connection is made. With a saved address but no live printer, the device is
      * rebuilt from the address and connected. Otherwise the existing connection is reused and
-     * printing starts at once. In the first two cases, printing happens only inside the sucess
-     * callback, not when the connect call returns.
+     * printing starts at once. In the first two cases, connectAndPrint prints only inside its
+     * sucess callback, not when the connect call returns.
      */
     private void connectPrintLy(String ids, boolean isSingleGoods) {
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("LablemacAddress"))) {
@@ -194,44 +194,7 @@
                         new DialogBluetooth((Activity) mContext, mContext, new OnBluetoothDeviceListener() {
                             @Override
                             public void callback(BluetoothDevice device) {
-                                PrinterInstanceUtil printerInstanceUtil = new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
-                                    @Override
-                                    public void sucess() {
-                                        // Every success callback in this method uses this
-                                        // dispatch. With no items, each comma-separated id is an
-                                        // order fetched by getDetails; for example, "12,15" makes
-                                        // two requests. String.split drops trailing empty parts,
-                                        // but an empty string still yields one request with an
-                                        // empty id.
-                                        if (items == null) {
-                                            for (int i = 0; i < ids.split(",").length; i++) {
-                                                getDetails(ids.split(",")[i]);
-                                            }
-                                        } else {
-                                            for (int i = 0; i < items.size(); i++) {
-                                                // LabelPrintNum is read again for each item. "11"
-                                                // builds text from server templates, and "7" fetches
-                                                // label data by the line id. Any other value is
-                                                // passed on to PrintContent, and isBxBiaoqian
-                                                // chooses the CPCL routine over the plain one.
-                                                if (TextUtils.equals("11", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                                    getLableText(items.get(i));
-                                                } else if (TextUtils.equals("7", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                                    getLableDetails(items.get(i).getId());
-                                                } else {
-                                                    if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
-                                                        PrintContent.printLableCPCL(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                                    } else {
-                                                        PrintContent.printLable(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                // The dispatch above runs from sucess once the connection reports
-                                // success.
-                                printerInstanceUtil.connect2BlueToothdevice(device, true);
+                                connectAndPrint(device, ids);
                             }
                         });
 
@@ -243,31 +206,7 @@
                 new DialogBluetooth((Activity) mContext, mContext, new OnBluetoothDeviceListener() {
                     @Override
                     public void callback(BluetoothDevice device) {
-                        PrinterInstanceUtil printerInstanceUtil = new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
-                            @Override
-                            public void sucess() {
-                                if (items == null) {
-                                    for (int i = 0; i < ids.split(",").length; i++) {
-                                        getDetails(ids.split(",")[i]);
-                                    }
-                                } else {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (TextUtils.equals("11", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                            getLableText(items.get(i));
-                                        } else if (TextUtils.equals("7", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                            getLableDetails(items.get(i).getId());
-                                        } else {
-                                            if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
-                                                PrintContent.printLableCPCL(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                            } else {
-                                                PrintContent.printLable(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        printerInstanceUtil.connect2BlueToothdevice(device, true);
+                        connectAndPrint(device, ids);
                     }
                 });
 
@@ -287,86 +226,19 @@
                     UtilBox.isShowPermissionsHint(mContext, "为了实现连接蓝牙设备功能，需要访问您的获取附近蓝牙设备权限，您如果拒绝开启，将无法使用上述功能", new OnDialogClickListener() {
                         @Override
                         public void onDialogClick(View v) {
-                            PrinterInstanceUtil printerInstanceUtil = new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
-                                @Override
-                                public void sucess() {
-                                    if (items == null) {
-                                        for (int i = 0; i < ids.split(",").length; i++) {
-                                            getDetails(ids.split(",")[i]);
-                                        }
-                                    } else {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (TextUtils.equals("11", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                                getLableText(items.get(i));
-                                            } else if (TextUtils.equals("7", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                                getLableDetails(items.get(i).getId());
-                                            } else {
-                                                if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
-                                                    PrintContent.printLableCPCL(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                                } else {
-                                                    PrintContent.printLable(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            printerInstanceUtil.connect2BlueToothdevice(device, true);
+                            connectAndPrint(device, ids);
                         }
                     }, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
                 } else {
                     // Below API level 31, the saved device is connected at once, with the same
                     // success dispatch.
-                    PrinterInstanceUtil printerInstanceUtil = new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
-                        @Override
-                        public void sucess() {
-                            if (items == null) {
-                                for (int i = 0; i < ids.split(",").length; i++) {
-                                    getDetails(ids.split(",")[i]);
-                                }
-                            } else {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (TextUtils.equals("11", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                        getLableText(items.get(i));
-                                    } else if (TextUtils.equals("7", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                        getLableDetails(items.get(i).getId());
-                                    } else {
-                                        if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
-                                            PrintContent.printLableCPCL(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                        } else {
-                                            PrintContent.printLable(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    printerInstanceUtil.connect2BlueToothdevice(device, true);
-
+                    connectAndPrint(device, ids);
                 }
 
             } else {
                 // When already connected, printing starts immediately with the same dispatch used
                 // by the connect callbacks.
-                if (items == null) {
-                    for (int i = 0; i < ids.split(",").length; i++) {
-                        getDetails(ids.split(",")[i]);
-                    }
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals("11", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                            getLableText(items.get(i));
-                        } else if (TextUtils.equals("7", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                            getLableDetails(items.get(i).getId());
-                        } else {
-                            if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
-                                PrintContent.printLableCPCL(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                            } else {
-                                PrintContent.printLable(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                            }
-                        }
-                    }
-                }
+                printLabels(ids);
             }
         }
     }
@@ -449,8 +321,63 @@
     }
 
     /**
+     * Connects to the device and prints once the connection reports success. Every Bluetooth path
+     * that has to open a connection goes through here.
+     */
+    private void connectAndPrint(BluetoothDevice device, String ids) {
+        PrinterInstanceUtil printerInstanceUtil = new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
+            @Override
+            public void sucess() {
+                printLabels(ids);
+            }
+        });
+        printerInstanceUtil.connect2BlueToothdevice(device, true);
+    }
+
+    /**
+     * Prints everything this run asks for on the connected printer. With no items, each
+     * comma-separated id is an order fetched by getDetails; for example, "12,15" makes two
+     * requests. String.split drops trailing empty parts, but an empty string still yields one
+     * request with an empty id.
+     */
+    private void printLabels(String ids) {
+        if (items == null) {
+            for (String orderId : ids.split(",")) {
+                getDetails(orderId);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                // LabelPrintNum is read again for each item. "11" builds text from server
+                // templates, and "7" fetches label data by the line id. Any other value prints the
+                // line locally.
+                String labelPrintNum = SharedPreferenceUtil.getStringData("LabelPrintNum");
+                if (TextUtils.equals("11", labelPrintNum)) {
+                    getLableText(items.get(i));
+                } else if (TextUtils.equals("7", labelPrintNum)) {
+                    getLableDetails(items.get(i).getId());
+                } else {
+                    printLocalLable(sddate, khname, items.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints one line from local data. isBxBiaoqian chooses the CPCL routine over the plain one,
+     * and this is the only place that makes that choice.
+     */
+    private void printLocalLable(String deliveryDate, String customerName, BDDDXQBean.FinReportDetailsListBean item) {
+        String labelPrintNum = SharedPreferenceUtil.getStringData("LabelPrintNum");
+        if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
+            PrintContent.printLableCPCL(mContext, labelPrintNum, deliveryDate, customerName, item, null);
+        } else {
+            PrintContent.printLable(mContext, labelPrintNum, deliveryDate, customerName, item, null);
+        }
+    }
+
+    /**
      * Fetches one order with its lines and prints each line with the same three-way mode choice as
-     * connectPrintLy. Each id from the comma-separated string triggers its own call here.
+     * printLabels. Each id from the comma-separated string triggers its own call here.
      */
     private void getDetails(String id) {
         CommonOkhttp okhttp = new CommonOkhttp();
@@ -480,14 +407,10 @@
                         // each line by its id.
                         getLableDetails(data.getFinReportDetailsList().get(i).getId());
                     } else {
-                        if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
-                            // These branches strip "00:00:00" without the space and pass the
-                            // values straight in rather than storing them in the fields, so the
-                            // date keeps a trailing space.
-                            PrintContent.printLableCPCL(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), data.getFinReportOrder().getDeliveryTime().replace("00:00:00", ""), data.getFinReportOrder().getCustomerName(), data.getFinReportDetailsList().get(i), null);
-                        } else {
-                            PrintContent.printLable(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), data.getFinReportOrder().getDeliveryTime().replace("00:00:00", ""), data.getFinReportOrder().getCustomerName(), data.getFinReportDetailsList().get(i), null);
-                        }
+                        // This branch strips "00:00:00" without the space and passes the values
+                        // straight in rather than storing them in the fields, so the date keeps a
+                        // trailing space.
+                        printLocalLable(data.getFinReportOrder().getDeliveryTime().replace("00:00:00", ""), data.getFinReportOrder().getCustomerName(), data.getFinReportDetailsList().get(i));
                     }
                 }
             }
@@ -602,8 +525,8 @@
     /**
      * Checks the device against the company's bound devices of type "4" before connecting. The
      * device's MAC address is compared with each bound address. Only a match connects and prints;
-     * otherwise a not-bound toast is shown and no connection is made. Its dispatch handles mode
-     * "7" and otherwise prints each item locally.
+     * otherwise a not-bound toast is shown and no connection is made. A match prints through
+     * connectAndPrint, with the same mode choice as the other Bluetooth paths.
      */
     private void isBind(BluetoothDevice device, String ids) {
         CommonOkhttp okhttp = new CommonOkhttp();
@@ -624,31 +547,7 @@
                     }
                 }
                 if (isBind) {
-                    PrinterInstanceUtil printerInstanceUtil = new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
-                        @Override
-                        public void sucess() {
-                            // With no items, each comma-separated order id is fetched and printed
-                            // through getDetails, as on the other connect paths.
-                            if (items == null) {
-                                for (int i = 0; i < ids.split(",").length; i++) {
-                                    getDetails(ids.split(",")[i]);
-                                }
-                            } else {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (TextUtils.equals("7", SharedPreferenceUtil.getStringData("LabelPrintNum"))) {
-                                        getLableDetails(items.get(i).getId());
-                                    } else {
-                                        if (SharedPreferenceUtil.getBooleanData("isBxBiaoqian")) {
-                                            PrintContent.printLable(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                        } else {
-                                            PrintContent.printLableCPCL(mContext, SharedPreferenceUtil.getStringData("LabelPrintNum"), sddate, khname, items.get(i), null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    printerInstanceUtil.connect2BlueToothdevice(device, true);
+                    connectAndPrint(device, ids);
                 } else {
                     ToastUtils.getInstance(mContext).showMessage("您要连接的设备未绑定");
                 }
